When a renamed container such as a chest or furnace is broken, the history of the dropped items only records the generic block name, for example "Chest". The player's own name for that container is lost, even though it is often the most useful clue to where an item came from. Drops from a custom-named block should also record that custom name. Unnamed blocks should be recorded as they are today.

At the head of `dropResources` the mixin stores the broken block's display name in `BLOCK_NAME`. It takes that from `blockState.getBlock().getName()`, or uses "Block" when the state is null. Every stack that `popResource` then tags gets this string, whether through `ItemHistory.tagMined` or the "Broken by" `appendEvent`. The injector already receives the `blockEntity` argument but ignores it. Block entities are where a custom name lives when a player renames a chest, barrel or furnace in an anvil. Today a chest renamed "Loot" and an ordinary chest produce identical history entries.

The least intrusive fix is to make the captured block name richer. Both tagging paths read `BLOCK_NAME`, so one change at capture time covers player breaks, entity breaks and explosions alike. I do not want to add a fifth ThreadLocal or change what `ItemHistory` is called with. Those methods live elsewhere and probably expect exactly these arguments. So I will build the name in a small private static helper next to the capture injector, prefixed `whereDidIGetThis$` like the injectors so it cannot clash with anything in `Block`. The capture line will call it.

The helper checks whether the block entity implements `Nameable` and `hasCustomName()`. If it does, the recorded name becomes "custom (block)", for example "Loot (Chest)". That keeps the block type visible next to the player's label. The fallback cases return the plain block name unchanged: no block entity, a block entity that is not `Nameable`, no custom name, a null or blank custom name, or a custom name equal to the block name. With the last case we avoid "Chest (Chest)". The null-state "Block" fallback stays the same. Explosions often pass a null block entity, and `instanceof` handles that without extra checks. Any runtime exception from reading the name still falls into the existing catch, which clears `TOOL`, so those stacks stay untagged as before.

As examples, breaking a chest renamed "Loot" with a diamond pickaxe records the block as "Chest" today and as "Loot (Chest)" afterwards. Breaking plain stone records "Stone" both before and after. A furnace whose custom name is just "Furnace" stays "Furnace". The needed import is `net.minecraft.world.Nameable`, which is already part of the game library the file uses.

A test should break a renamed chest and check that the dropped chest item's history names "Loot (Chest)". It should also check that an unrenamed chest and a block without a block entity keep the bare block name. A third case should cover an explosion destroying a renamed barrel: the entry should still go through the "Broken by" path with the decorated name.

@@ -1,6 +1,7 @@
 package pribevex.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,12 +54,33 @@
 				ACTION.set("Broken by");
 			}
 			POS.set(pos);
-			BLOCK_NAME.set(blockState == null ? "Block" : blockState.getBlock().getName().getString());
+			BLOCK_NAME.set(whereDidIGetThis$describeBlock(blockState, blockEntity));
 		} catch (RuntimeException ignored) {
 			TOOL.remove();
 			POS.remove();
 			BLOCK_NAME.remove();
 		}
+	}
+
+	/**
+	 * Names the broken block for its history entry. A block entity carrying a custom name (a
+	 * renamed chest or furnace, say) is recorded as "Custom Name (Block Name)" so the drop remembers
+	 * which named container it came from. Anything else keeps the plain block name.
+	 */
+	private static String whereDidIGetThis$describeBlock(BlockState blockState, BlockEntity blockEntity) {
+		String blockName = blockState == null ? "Block" : blockState.getBlock().getName().getString();
+		if (!(blockEntity instanceof Nameable)) {
+			return blockName;
+		}
+		Nameable nameable = (Nameable) blockEntity;
+		if (!nameable.hasCustomName() || nameable.getCustomName() == null) {
+			return blockName;
+		}
+		String customName = nameable.getCustomName().getString();
+		if (customName.isBlank() || customName.equals(blockName)) {
+			return blockName;
+		}
+		return customName + " (" + blockName + ")";
 	}
 
 	@Inject(method = "popResource(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"))
